In debug builds, ImageLoadMetricsListener keeps its start time in the ImageView's tag. This wipes any tag the screen had set. If the tag is later replaced, the load goes unreported or gets a meaningless cost_time, and a second listener on the same view shortens the first one's time. We want each load timed independently of the view: the tag is never read or written, and the view is not held. Existing construction calls must keep compiling, event fields must stay the same, and directly chained metrics listeners must still report once, timed from the outermost one.

In a debug build, constructing the listener executes `imageView.tag = SystemClock.elapsedRealtime()`. When the load finishes, `reportLoad` reads `imageView.tag` back, treats anything that is not a `Long` as 0, and reports only if the value is above 0. The single untyped tag slot of the view is therefore the only place where the start time lives.

That slot does not belong to this class. Any code that uses the tag for an item id or a state object loses its value as soon as a metrics listener is constructed for that view. Because the write only happens when `AppInfo.isDebug()` is true, the resulting bug would appear in debug builds and vanish in release builds, which is a bad property for a measuring tool.

The interference also works in the other direction. Suppose the listener is constructed at 1000, the screen then sets the tag to the string "cover", and the callback arrives at 1350. Today `start` becomes 0 and nothing is reported, so the load is missing from the success rate. If the screen sets the `Long` 42 instead, the `start > 0` check passes and `cost_time` is 1350 minus 42, which is 1308. With a start time held by the listener, both cases report 350.

Two listeners on one view disturb each other as well. Say listener A is constructed at 1000 and listener B is constructed for the same view at 1300. If A's callback arrives at 1350, the tag holds B's stamp, so A reports a `cost_time` of 50 for a load that took 350. The existing comment admits that a later listener restarts the clock, but the number is still wrong. When each listener has its own clock, A reports 350 and B is measured from 1300.

The cause in all these cases is the same: the start is a property of the load, yet it is stored on the view. The listener instance is the natural owner, since it exists from construction to callback and already carries `type` and `position` for the same report. I considered the view's keyed tags, but they need a resource id, and two listeners on one view would still overwrite each other. A static map from views to start times has the same second flaw and adds entries that need cleaning up.

A plain `val` holding the construction time would be the smallest answer, but chaining makes it slightly wrong. When the delegate is itself an `ImageLoadMetricsListener`, only the inner one reports. The outer one is constructed later and overwrites the tag, so today the inner listener reports the time since the outer construction. With the inner at 1000, the outer at 1002 and the callback at 1350, the reported value is 348.

To keep that result, I put the start in a small private `LoadClock`, and a listener that directly wraps another metrics listener takes over the wrapped listener's clock instead of creating one. Its `init` block then starts that shared clock again, so the inner listener still reports 348. The same holds for a deeper chain, because every level ends up with the innermost listener's clock and the outermost construction is the last to start it.

Whether the delegate is a metrics listener now matters in three places: choosing the clock, and deciding in each of the two callbacks whether to report. I resolve it once into a private `wrapped` property and let the callbacks test `wrapped == null`. That is the same condition as the present `delegate !is ImageLoadMetricsListener`, including for a null delegate, so the choice of which listener reports does not move. The forwarding calls to `delegate` stay as they are.

One arrangement does shift a little. If an ordinary listener sits between two metrics listeners, the outer one does not recognise the inner one, and both report, now as before. Today both measure from the latest stamp on the tag. Afterwards, each measures from its own construction, so the inner one may show a slightly larger time. I accept that, because each event then describes the listener that sends it.

The debug gate has to keep its meaning. The clock is started only if `AppInfo.isDebug()` is true at construction, and `reportLoad` still returns early outside debug. A clock that was never started gives null from `elapsed`, and `reportLoad` returns on null, which takes over the role of the 0 start. With both conditions written as early returns, the event builder no longer sits inside two nested blocks. Its tag, keys, values and order are unchanged, as are the conditions for `exception_msg` and `url`, so whatever receives these events sees the same shape.

The `imageView` parameter is then no longer needed for timing, but I keep it in its position and under its name. `ImageTargetFactory` constructs this listener, and there are probably other construction sites, so removing the parameter would break them for no gain. It stops being a private property, which means that the listener no longer holds a reference to the view. I suppress the unused parameter warning on it and state its role in the KDoc. The file header and the comment on `init` both describe the tag, so they have to be rewritten too.

Some limits stay. The time still runs from construction rather than from the moment the request begins, so a listener built early includes that delay. If one listener receives several callbacks, each is measured from the same start, as happens now when nobody touches the tag. Whether any screen reads the tag expecting this timestamp still has to be checked, though that is unlikely for a value that only exists in debug builds.

A test should first pin down that a tag set before construction is still the same object after construction and after a callback. It should then control the elapsed time and cover the tag replaced by a string, the tag replaced by a `Long`, and two listeners on one view, expecting 350 for the listener constructed at 1000 in each case. A direct chain should produce a single event with a `cost_time` of 348 for the times above. Finally, a build that is not debug should send no event, while the delegate's return value still comes through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide bitmap listener to report load time, result and bitmap details, in debug builds
- * only. Construction stamps the ImageView's tag with the elapsed-realtime start. The success or
- * failure callback reads that stamp back, reports, then forwards to the delegate.
+ * only. The listener times its load on a clock that starts at construction and that directly
+ * chained metrics listeners share. The success or failure callback reads the clock, reports, then
+ * forwards to the delegate.
  */
 package app.image.metrics
 
@@ -19,25 +20,34 @@
  * A [RequestListener] delegate class to record image loading success rate, fail rate,
  * and loading bitmap size.
  *
+ * The load time is held by the listener, never by the view, so the view's tag stays free for
+ * whoever owns the view.
+ *
+ * @param imageView The view the image is loaded into. The listener keeps no reference to it.
  * @property type  What is the IMAGE Type. This type will be reported to measure the success rate,
  * or fail rate of loading your image.
  * @property position Where is this image from.
  * @property delegate the real implementation of the listener instance
  */
 class ImageLoadMetricsListener(
-    private val imageView: ImageView,
+    @Suppress("UNUSED_PARAMETER") imageView: ImageView,
     private val type: String,
     private val position: String,
     private val delegate: RequestListener<Bitmap>? = null
 ) : RequestListener<Bitmap> {
 
+    /** The metrics listener directly inside this one, or null when this listener reports. */
+    private val wrapped: ImageLoadMetricsListener? = delegate as? ImageLoadMetricsListener
+
+    private val clock: LoadClock = wrapped?.clock ?: LoadClock()
+
     /**
-     * This overwrites any tag the view already held, and a later listener on the same view
-     * restarts the clock.
+     * In a chain this starts the shared clock again, so the reported time runs from the
+     * construction of the outermost listener.
      */
     init {
         if (AppInfo.isDebug()) {
-            imageView.tag = SystemClock.elapsedRealtime()
+            clock.start()
         }
     }
 
@@ -50,31 +60,29 @@
         height: Int? = null,
         bitmapSource: String? = null
     ) {
-        if (AppInfo.isDebug()) {
-            // A tag that is not a Long gives 0, which skips reporting. For example, a start of
-            // 1000 and a now of 1350 report a cost_time of 350.
-            val start = imageView.tag.let { if (it is Long) it else 0L }
-            if (start > 0) {
-                val now = SystemClock.elapsedRealtime()
-                EventTracker.TrackerBuilder().apply {
-                    tag = TAG_IMAGE_LOAD_MEASURE
-                    put("cost_time", now - start)
-                    put("result", result)
-                    put("image_type", type)
-                    put("position", position)
-                    put("width", width)
-                    put("height", height)
-                    put("bitmap_size", bitmapSize)
-                    put("bitmap_source", bitmapSource)
-                    if (exceptionMsg != null) {
-                        put("exception_msg", exceptionMsg)
-                    }
-                    if (url != null) {
-                        put("url", url)
-                    }
-                }.flush()
+        if (!AppInfo.isDebug()) {
+            return
+        }
+        // A clock that was never started gives null, which skips reporting. For example, a start
+        // of 1000 and a now of 1350 report a cost_time of 350.
+        val costTime = clock.elapsed() ?: return
+        EventTracker.TrackerBuilder().apply {
+            tag = TAG_IMAGE_LOAD_MEASURE
+            put("cost_time", costTime)
+            put("result", result)
+            put("image_type", type)
+            put("position", position)
+            put("width", width)
+            put("height", height)
+            put("bitmap_size", bitmapSize)
+            put("bitmap_source", bitmapSource)
+            if (exceptionMsg != null) {
+                put("exception_msg", exceptionMsg)
             }
-        }
+            if (url != null) {
+                put("url", url)
+            }
+        }.flush()
     }
 
     override fun onLoadFailed(
@@ -85,7 +93,7 @@
     ): Boolean {
         // When the delegate is itself a metrics listener, only the inner one reports, so a chained
         // load is counted once.
-        if (delegate !is ImageLoadMetricsListener) {
+        if (wrapped == null) {
             reportLoad("fail", e?.message, model?.toString())
         }
         // With no delegate this returns false, which in Glide lets the target handle the failure
@@ -100,7 +108,7 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        if (delegate !is ImageLoadMetricsListener) {
+        if (wrapped == null) {
             reportLoad(
                 "success",
                 bitmapSize = resource?.allocationByteCount ?: 0,
@@ -113,6 +121,21 @@
             ?: false
     }
 
+    /**
+     * Holds the elapsed-realtime start of one load.
+     */
+    private class LoadClock {
+
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Milliseconds since the latest [start], or null when the clock was never started. */
+        fun elapsed(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     companion object {
 
         private const val TAG_IMAGE_LOAD_MEASURE = "image_load_measure"
